When the server kicks a user out, the local logout is only as reliable as its weakest step. If blanking the saved user id, updating the account row or telling a listener throws, everything after it is dropped: the TCP link can stay open, the kick-out flag unset and drafts unsaved, so the client is left half logged out. Once a kick-out notice has been read, a failure in one part of the logout should be logged and must not prevent the other parts. Order, events and stored values stay as they are, and an unreadable notice still changes nothing.

The handler treats the whole kick-out as one unit. A single try covers parsing the notice, blanking `userid`, writing the account row, announcing the kick-out, closing the link, setting the flags, posting three more events and calling `kickoutTcpConnect()`. The single catch at the bottom prints and logs the exception, and then the method is over. So the first failure decides how much of the logout happens, and the most important work sits near the end of the list.

That is the wrong dependency. Nothing in closing the connection needs the account row to have been saved, and nothing in the save-draft event needs the lost-connect event to have gone out. The only thing the later steps share is `nty`, the parsed notice. The real precondition is therefore that the notice has been read, and past that point each step can stand alone.

Take a valid notice that arrives while `getAccount()` returns null. Under the present lines `userid` becomes an empty string, then `account.setLastAction(...)` throws a NullPointerException and control jumps to the catch. `close()` is never called, `setKickOut(true)` never happens, no event is posted and `kickoutTcpConnect()` is not reached. With each step guarded, the same exception is logged once, and then the notice goes out, the link is closed, the flags are set, the three events are posted and `kickoutTcpConnect()` runs. Only the account's last action is left unsaved, which is the one thing that really could not be done.

A second case is a listener that throws out of the `LOST_CONNECT` post, assuming the bus lets a subscriber's exception travel back to the poster, which still has to be checked. Today the link is already closed and the flags are set by then, but the bare `KickoutModel`, the save-draft request and `kickoutTcpConnect()` are all lost. The user could lose drafts because an unrelated subscriber misbehaved. With the three posts guarded separately, that failure costs only the lost-connect delivery.

I considered moving the connection work to the front so that it runs before anything that might fail. That changes the order listeners observe: the `WHAT_APP_KICK_OUT_NTY` notice currently goes out before `close()`, and some screen probably relies on that. It also only moves the weakness, since a failing `close()` would then block the rest. A finally block has a similar limit, because it protects one group of statements and not a chain of independent ones. Wrapping each step in a small object passed to a runner would work, but it adds more ceremony than the steps themselves contain. Consecutive guarded blocks in one method keep the sequence readable from top to bottom, with the numbered comments still in place, and a tiny private helper holds the two reporting calls so that they are not repeated in every catch.

Parsing stays different from the rest. If `parseFrom` throws there is no user id or equipment number to act on, so the method logs and returns before touching any state, just as it effectively does now. I leave `printReceived` in that same block, so an exception there also ends the handling as it does at present. Returning from that catch also lets the compiler see that `nty` is always assigned when the later blocks use it.

Closing the link and setting the flags deserve separate guards. If `close()` throws, the service should still know that this was a kick-out, so `setKickOut(true)` must not depend on it. The three flag calls remain one step. If `MTCoreService.getService()` returned null, `setKickOut` would throw and `setIsReconnectSuccess(false)` would be skipped, as happens today. The gain in that situation is that the three later events still go out, while the close, flag and final TCP steps each log their own exception. Several stack traces for one notice are acceptable, because each names a part that did not happen.

The catches keep the type `Exception`, so an `Error` still leaves the method as it does now, and the `throws Throwable` signature is untouched. `NTY_KICKOUT` in `MTCmd` builds this processor with its no-argument constructor, and that keeps working. The class comment says the steps after a failure are not run, which would become false, so it has to describe the new rule, including that the flags count as a single step.

A test should pin down three things. With every step healthy, the calls and events occur in today's order, each exactly once. With the account step throwing, `close()`, `setKickOut(true)`, all four posts and `kickoutTcpConnect()` still happen; repeating this with `close()` or one of the posts as the failing step covers the other guards. With a body that does not parse, neither the saved user id nor the account changes, and nothing is posted.

@@ -3,8 +3,9 @@
  * user id and marks the cached account's last action as out before saving it. It then tells
  * listeners about the kick-out, closes the TCP link and sets the service's kick-out and connection
  * flags. After that it posts lost-connect, kick-out and save-draft events and finally calls the
- * TCP service's kickout routine. An exception at any step is caught and logged, and the steps
- * after it are not run.
+ * TCP service's kickout routine. An exception while the notice is read is caught and logged, and
+ * nothing else is run. After that each step is guarded on its own: an exception in one is caught
+ * and logged, and the later steps still run. Setting the flags counts as one step.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -39,49 +40,98 @@
 
     @Override
     public void onMessage(TMProtocol message) throws Throwable {
+        Messages.KickoutNty nty;
         try {
             //解析nty
-            Messages.KickoutNty nty = Messages.KickoutNty.parseFrom(message.getBody());
+            nty = Messages.KickoutNty.parseFrom(message.getBody());
             printReceived(message.getHead(), nty);
+        } catch (Exception e) {
+            // Without a readable notice there is nothing to act on.
+            logStepFailure(e);
+            return;
+        }
 
+        try {
             //清除保存的登录用户
             SharedPreferences sharedPreferences = MTSDKCore.getDefault().getAppContext().getSharedPreferences("loginuser",Context.MODE_PRIVATE);
             //putString（）方法保存String对象
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("userid", "");
             editor.commit();
+        } catch (Exception e) {
+            logStepFailure(e);
+        }
 
+        try {
             //1.更新AccountInfoModel
             Account account = MTCoreData.getDefault().getSelfInfo().getAccount();
             // The self-info account object is changed in place, so the in-memory model and the
             // database row both end up with ACTION_OUT.
             account.setLastAction(AccountLastAction.ACTION_OUT.value());
             accountDb().addOrUpdate(account);
+        } catch (Exception e) {
+            logStepFailure(e);
+        }
 
+        try {
             KickoutModel kickoutModel = new KickoutModel(nty.getUserId(), nty.getEquipment().getNumber(), nty.getFromChannelId());
             TMessageEvent messageEvent = new TMessageEvent(HandlerMsg.WHAT_APP_KICK_OUT_NTY, kickoutModel);
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, messageEvent));
+        } catch (Exception e) {
+            logStepFailure(e);
+        }
 
+        try {
             //2.关闭连接
             MTCoreService.getService().getTcpService().close();
+        } catch (Exception e) {
+            logStepFailure(e);
+        }
+
+        try {
+            // Set even if the close above failed, so the service knows about the kick-out.
             MTCoreService.getService().setKickOut(true);
 
             MTCoreService.setIsReconnectSuccess(false);
             MTCoreService.getService().getTcpService().setConnectting(false);
+        } catch (Exception e) {
+            logStepFailure(e);
+        }
+
+        try {
             logger.info("KickoutNty——LOST_CONNECT");
             //3.发送广播
             BizRxBus.getDefault().post(new NetworkEvent(NetworkEvent.EVENTTYPE.LOST_CONNECT));
+        } catch (Exception e) {
+            logStepFailure(e);
+        }
+
+        try {
             // A second KickoutModel is posted on its own, not wrapped in a BizMtNotice, so
             // subscribers to that type receive it directly; the equipment number is boxed here.
             BizRxBus.getDefault().post(new KickoutModel(nty.getUserId(), Integer.valueOf(nty.getEquipment().getNumber()),nty.getFromChannelId()));
+        } catch (Exception e) {
+            logStepFailure(e);
+        }
+
+        try {
             // Asks listeners to save any message drafts as the session ends.
             MessageModel messageModel4 = new MessageModel(HandlerMsg.WHAT_SAVE_DRAFT_MSG);
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, messageModel4));
+        } catch (Exception e) {
+            logStepFailure(e);
+        }
+
+        try {
             logger.info("KickoutNty received");
             MTCoreService.getService().getTcpService().kickoutTcpConnect();
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e);
+            logStepFailure(e);
         }
     }
+
+    private void logStepFailure(Exception e) {
+        e.printStackTrace();
+        logger.error(e);
+    }
 }
